The food menu popup can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote can open it and move between rows, but pressing the confirm key on a row does nothing and the popup's listener never hears about it. Choosing a row with a key should report the same item that tapping it reports. When the popup opens while the device is being driven by keys, the first row should already be marked. Touch users should still get the item they tapped, and existing setListener callers should need no changes.

The popup is a ListPopupWindow, so its rows live inside a list widget that has its own notion of a chosen row. The present code bypasses that notion. Each FoodMenuViewHolder puts an OnClickListener on the row's root view, and that handler is the only thing that ever calls the IFeature5FoodListener. The constructor attaches the adapter and stops there, without telling the list what to do when one of its items is clicked.

That explains why touch works and keys do not. A touch lands on the row view itself, the row is clickable, and its handler fires. A confirm key goes somewhere else: the popup is modal, so the list holds the focus, and the list answers the key by performing an item click on its selected position. It never calls the row's own click handler. Since no item click listener is registered, the key press ends there with no effect and no error.

The cause is therefore where the click is handled, and I want to move it rather than add a second path. One alternative is to keep the row handlers and add a key listener that recognises confirm keys and calls the row's handler. That would make this class decide which key codes count as confirm and when a press is complete, which the list already decides. It would also leave two routes to the listener that could drift apart.

So the constructor registers an item click listener on the popup right after setAdapter, and the rows stop handling clicks themselves. The list calls the same callback for a tapped row and for the row chosen by key, which means one method reports both. The listener field moves from the adapter to the popup, because the adapter no longer has any reason to know about it. The adapter goes back to producing rows.

Removing the row's click handler is not quite enough by itself. A row that is clickable consumes the touch before the list can treat it as an item click, and a focusable row makes the list withhold its own click. The row layout could declare either attribute, and I would have to check it to know. Setting both to false on the root in the holder's constructor settles the matter for the root whatever the layout says. A clickable child inside the row would still be a problem, but the holder only looks up an icon and two text views, so that is probably not a concern.

The next question is which item to report. The obvious choice is to ask the adapter for the item at the clicked position, but that changes something subtle. The adapter keeps the caller's list by reference, so a caller can alter that list while the popup is open without the rows being rebound. Today the tap reads the item stored on the title view, which is the item the user is looking at. I keep that rule: the holder exposes its bound item, and the click callback goes through the clicked row's holder.

A concrete case shows the difference. Suppose the list holds items A, B and C, the popup is open, and the caller then inserts X at the front without notifying the adapter. The second row still displays B. Under the present lines a tap on it reports B. A lookup by position 1 would report A, which is wrong from the user's point of view. Reading the row's holder still gives B, so this stays as it is.

The callback can also arrive without a row view. ListPopupWindow lets code request an item click by position, and if that position is scrolled out of sight there is no child to pass along. With no row there is no displayed item to honour, so in that one case falling back to the adapter's item at the position is the sensible answer. It matters little in daily use, but without it the request would end in a null dereference that is caught and logged.

Taking the plain case of the same three items with a listener set, a tap on the second row reports B under both the present and the new lines. With the second row selected and the confirm key pressed, the present lines report nothing, while the new ones report B exactly once. If no listener is set, both ways of choosing do nothing, as a tap does now. An exception thrown by the listener is still caught and handed to CommonUtils.logException.

setListener keeps its signature and its late-binding behaviour. The callback reads the popup's field when a row is chosen, so a listener set after construction, or replaced while the popup is showing, applies to every row at once. The old null check on the adapter has nothing left to protect, since the method now only stores a reference on the popup. The comment above it is reworded to say that rather than speak of taps alone.

For key users there is also the moment of opening. I want the first row marked so that it is clear where the confirm key will act, without an arrow press first. After super.show the popup selects position 0, but only when the list is not in touch mode and there is at least one row. A finger-driven device sees no highlighted row, and an empty menu is left alone.

show can run again while the popup is already open, since the base class uses it to resize the window when its content changes. If the first row were marked each time, a user who had moved to the third row would be thrown back to the top. I therefore record whether the popup was showing before calling super.show and mark the row only on a real opening. The width calculation above that call is untouched.

Two side effects deserve attention. With the list handling touches, its own pressed highlight can appear behind a row, and if the row layout has an opaque background that highlight, and the key selection too, would be hidden; that still has to be checked on a device. Also, setOnItemClickListener is a public method inherited from the base class, so a caller that sets its own would replace the one registered here and silence setListener. I think that is unlikely, because setListener is the typed entry point.

The holder stays an inner class. Its comment currently justifies this by the click handler reading the adapter's listener, which stops being true, but bind still takes its colours through the adapter's context, so the comment should give that reason. The description at the top of the file also speaks only of taps and needs to cover both ways of choosing as well as the row marked on opening.

Tests should pin down that an item click on a row delivers that row's item once, and that the confirm key on a selected row gives the same result. They should cover a listener set after the popup is shown, and a list changed without notification, where the displayed item must win. A further case should open the popup outside touch mode and expect position 0 selected, then move the selection, call show again and expect it not to return to the first row. In touch mode, opening should leave nothing selected.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal dropdown of Feature5FoodMenuItem rows beside an anchor view and reports row taps
- * to an IFeature5FoodListener. The constructor configures the window and hands the items to a
- * FoodMenuAdapter. Its view holder binds each row's icon, tint, title and count, and stores the
- * bound item on the title view. A tap reads that stored item and passes it to the listener set
- * through setListener. show fixes the window width just before opening.
+ * Shows a modal dropdown of Feature5FoodMenuItem rows beside an anchor view and reports the chosen
+ * row to an IFeature5FoodListener. The constructor configures the window, hands the items to a
+ * FoodMenuAdapter and listens for clicks on the list itself, so a tap and a confirm key both
+ * choose a row. The adapter's view holder binds each row's icon, tint, title and count, and stores
+ * the bound item on the title view. A click reads that stored item and passes it to the listener
+ * set through setListener. show fixes the window width just before opening, and marks the first
+ * row when the device is driven by keys rather than by touch.
  */
 package vn.com.cyretro.qlnh.popup;
 
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,8 @@
     private List<Feature5FoodMenuItem> items;
     private Context context;
     private FoodMenuAdapter adapter;
+    // Told about the chosen row, whether it was tapped or confirmed with a key.
+    private IFeature5FoodListener listener;
 
 
     public Feature5FoodMenuPopup(final Context context, final View anchor, List<Feature5FoodMenuItem> items) {
@@ -54,25 +60,58 @@
         // items.
         adapter.setItems(items);
         setAdapter(adapter);
+
+        // The list calls this for a tapped row and for the selected row when a confirm key is
+        // pressed, so both ways of choosing end in the same place.
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reportChosenRow(view, position);
+            }
+        });
     }
 
     /**
-     * Each row reads the listener at tap time, so a listener set after construction still applies
-     * to rows already created.
+     * The listener is read when a row is chosen, so a listener set after construction still
+     * applies to rows already created.
      */
     public void setListener(IFeature5FoodListener listener){
-        if(adapter != null)
-            adapter.setListener(listener);
+        this.listener = listener;
+    }
+
+    private void reportChosenRow(View row, int position) {
+        try
+        {
+            if (listener != null){
+                listener.onItemClick(findChosenItem(row, position));
+            }
+        }
+        catch (Exception e)
+        {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Prefers the item the row displays over the one at its position, because the caller may have
+     * changed the list since the row was bound. A click requested for a position that is scrolled
+     * out of sight comes without a row, and only then does the position decide.
+     */
+    private Feature5FoodMenuItem findChosenItem(View row, int position) {
+        if (row == null)
+            return adapter.getItem(position);
+
+        FoodMenuAdapter.FoodMenuViewHolder holder =
+                (FoodMenuAdapter.FoodMenuViewHolder) row.getTag();
+        return holder.getBoundItem();
     }
 
     private static class FoodMenuAdapter extends BaseArrayAdapter<Feature5FoodMenuItem> {
         private List<Feature5FoodMenuItem> items;
-        private IFeature5FoodListener listener;
 
 
         /**
-         * Inner rather than static, so its click handler reads the adapter's current listener
-         * field.
+         * Inner rather than static, because bind resolves colours through the adapter's context.
          */
         class FoodMenuViewHolder {
             private AppCompatImageView icon;
@@ -85,23 +124,18 @@
                 title = root.findViewById(R.id.tvItemName);
                 count = root.findViewById(R.id.tvCount);
 
-                // Attached once per inflated row. Because the item comes from the title's tag, a
-                // recycled row reports whichever item was bound to it last.
-                root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try
-                        {
-                            if (listener != null){
-                                listener.onItemClick((Feature5FoodMenuItem) title.getTag());
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                           CommonUtils.logException(e);
-                        }
-                    }
-                });
+                // A clickable row takes the touch before the list sees it, and a focusable row
+                // stops the list from clicking it. Both are off so the list reports every choice.
+                root.setClickable(false);
+                root.setFocusable(false);
+            }
+
+            /**
+             * Because the item comes from the title's tag, a recycled row reports whichever item
+             * was bound to it last.
+             */
+            Feature5FoodMenuItem getBoundItem() {
+                return (Feature5FoodMenuItem) title.getTag();
             }
 
             void bind(Feature5FoodMenuItem i) {
@@ -146,10 +180,6 @@
 
         public void setItems(List<Feature5FoodMenuItem> i) {
             items = i;
-        }
-
-        public void setListener(IFeature5FoodListener listener){
-            this.listener = listener;
         }
 
         @NonNull
@@ -187,7 +217,24 @@
         // Width resource plus 5dp for both the window and its content.
         setWidth(width + (int)CommonUtils.dpToPixels(5));
         setContentWidth(width + (int)CommonUtils.dpToPixels(5));
+
+        // show also runs on an open popup to resize it; the user's selection must survive that.
+        boolean opening = !isShowing();
         super.show();
+        if (opening)
+            markFirstRow();
+    }
+
+    /**
+     * Shows key users where the confirm key will act. In touch mode no row is marked, since a
+     * highlighted row would look like a choice already made.
+     */
+    private void markFirstRow() {
+        ListView list = getListView();
+        if (list == null || list.isInTouchMode() || adapter.getCount() == 0)
+            return;
+
+        setSelection(0);
     }
 
     public interface IFeature5FoodListener {
